Code that already runs on a background thread has no way to simply wait for a task's outcome. Calling getResult before completion throws "Task is not yet complete", so such code has to register a listener and hand-roll its own latch, or poll. Tests in particular want to write "complete elsewhere, then wait and check".

Add a blocking wait to the task. It should return the result, or throw what getResult throws for a failed or cancelled task. It needs both an unbounded form and a form with a timeout that gives up with a clear error. Listener behaviour and completion rules must not change.

Right now the task offers two ways to learn its outcome. The listener methods queue runnables in `waiting`, and `finish` drains that queue. The synchronized getters read the recorded fields. `getResult` checks `complete` first and throws IllegalStateException("Task is not yet complete") when the work has not finished. A worker thread or a test that just wants the value therefore has to add a complete listener and bridge it to some latch itself. Nothing is wrong with the listener path. The gap is that there is no blocking entry point, even though the class already guards all its state with its own monitor.

That monitor is the natural thing to wait on. `finish` takes `synchronized (this)`, sets `complete`, `result`, `exception` and `canceled`, and then copies and clears the queue. If `finish` also calls `notifyAll()` inside that same block, right after the fields are written, a waiter that wakes up re-acquires the lock only after `finish` has left it. It then sees a fully recorded outcome. The listener runnables are still run afterwards, outside the lock, exactly as today. So waking waiters adds no new ordering between listeners and waiters. Waiters do not depend on listeners at all.

I could build the wait on top of the existing listener mechanism, with a latch counted down from a direct-executor complete listener. That would allocate a latch and a queued runnable per call, and it would leave a dangling entry in `waiting` when a timed wait gives up. Waiting on the monitor needs no allocation and leaves nothing behind. It also reuses the lock the getters already rely on. After waking, the method simply returns `getResult()`. That call is reentrant, since the monitor is already held. It throws CancellationException for a cancelled task and TaskExecutionException for a failed one, so the new method's outcome rules cannot drift from the getter's.

There are two forms. `await()` loops on `wait()` while `!complete`. The loop guards against spurious wakeups. `await(long, TimeUnit)` computes a deadline from `System.nanoTime()` once, after taking the lock and before entering the loop. Each pass of the loop recomputes the remaining time. When that is zero or less, it throws TimeoutException with the message "Task did not complete within " plus the timeout and unit. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. Both methods are synchronized, which `timedWait` requires. Both declare InterruptedException and let it propagate rather than swallowing it. The timed form needs the TimeUnit and TimeoutException imports.

Some edge cases. A zero or negative timeout on an already complete task returns straight away, because the loop body never runs. On an incomplete task it throws TimeoutException at once. A huge timeout such as Long.MAX_VALUE nanoseconds makes the deadline addition wrap. The difference `deadline - System.nanoTime()` still comes out as a large positive value, so it degrades to a very long wait rather than an instant timeout. A task completed before the call never waits. Blocking on the main thread would stall listeners routed to `TaskExecutors.MAIN_THREAD`, so the javadoc says the method is for background threads. I am not adding a looper check, because that would probably break plain JVM tests.

Two examples. Take an incomplete task, where another thread calls `setResult(42)` shortly after. Today `getResult()` on the waiting thread throws IllegalStateException. With the change, `await()` or `await(1, SECONDS)` returns 42. Now take a task that nobody completes. `await(100, MILLISECONDS)` throws TimeoutException("Task did not complete within 100 MILLISECONDS") after roughly that long. If the task is instead finished with `setCanceled()`, `await()` throws CancellationException("Task was cancelled"). That is the same as `getResult()` after completion.

Existing callers are unaffected. The auth stubs complete their tasks synchronously and the runner tests read the fields and getters directly. None of them touch the new methods, and `setResult`, `setException`, `setCanceled` and the double-completion IllegalStateException behave as before. The file header and the class javadoc get a sentence each about await and the shared monitor. I also give the `notifyAll()` call a comment saying why it sits under the lock.

A test should pin down a few things. It should complete the task from a second thread and assert that `await()` returns the result. It should check that a timed wait on a never-completed task throws TimeoutException. It should confirm that a cancelled and a failed task surface CancellationException and TaskExecutionException through await. And it should check that an already completed task returns immediately even with a zero timeout.

@@ -3,7 +3,8 @@
  * completion are queued as runnables that dispatch to their executors. finish, reached through
  * setResult, setException or setCanceled, records the outcome once under the lock and then runs
  * the queue outside it. Listeners added after completion dispatch at once. The getters are
- * synchronized, so they see a consistent outcome from any thread.
+ * synchronized, so they see a consistent outcome from any thread. await blocks on the same monitor
+ * until finish wakes it, for callers on a background thread that want the outcome directly.
  */
 package app.task.continuation;
 
@@ -13,8 +14,13 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** The task that the services return; whoever runs the work completes it once. */
+/**
+ * The task that the services return; whoever runs the work completes it once. Code on a background
+ * thread may also block for the outcome with await.
+ */
 public class CompletableTask<T> extends Task<T> {
     public boolean complete;
     public boolean canceled;
@@ -72,6 +78,34 @@
         return result;
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns or throws as getResult does.
+     * Meant for background threads; on the main thread it would stall listeners queued there.
+     */
+    public synchronized T await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if the task is still incomplete once the timeout has
+     * passed. A task that is already complete returns at once, even with a zero timeout.
+     */
+    public synchronized T await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!complete) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return getResult();
+    }
+
     @Override
     public Task<T> addOnSuccessListener(Executor executor, OnCompleteListener<T> listener) {
         // The filter sits inside an ordinary complete listener, so success, failure and cancel
@@ -125,6 +159,9 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Wakes every thread blocked in await; they recheck complete once finish leaves the lock,
+            // so they see the whole outcome.
+            notifyAll();
             // The queue is copied and cleared under the lock, so each listener runs once even when
             // finish and addOnCompleteListener race.
             calls = new ArrayList<>(waiting);
